The station catalog hands every tap on a station card straight to the host screen. A quick double tap, or two taps on neighbouring cards before the provider screen appears, selects a provider twice, which probably opens two provider screens on top of each other. Repeated selections that follow each other within a short time should be ignored by default. Hosts should be able to change that window or switch it off, and the setting should survive recreation of the fragment. The first tap after returning to the catalog must always go through.

Today `onItemClick` does three things. It checks that `mCallback` is set, asks `mAdapter.getProviderId(iLine, iSlot)` for the tapped slot's provider id, and passes any non-null id to `mCallback.onCatalogProviderSelected(id, view)`. Nothing remembers that a selection has just been made. Every tap that reaches the fragment becomes a selection, however close it comes to the previous one.

The host most likely reacts by opening a provider screen. That takes a moment: the new screen has to be built and animated in, and until then the catalog stays on screen and keeps taking touches. Two fast taps on one card, or on two neighbouring cards of the same row, give two calls to the listener. Both activities that add this fragment as a tab create it with the plain constructor, so both hosts are exposed the same way. The fragment is the only place that knows a selection has just happened, so the guard belongs here and not in each host.

The plan is to measure time from the last forwarded selection. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can move the wall clock, and a backwards jump would block taps for a long time. I store the time in a new field only after a selection has really been passed to the callback, meaning after a non-null provider id. A tap on an empty slot, or one made while no callback is attached, then does not use up the window. The next real tap still goes through.

Placement inside `onItemClick` matters. The interval check sits inside the existing `mCallback != null` block and before the `getProviderId` lookup. A dropped tap therefore costs nothing, and the behaviour without a callback stays exactly as it is: nothing happens. I put the comparison in a small private helper. The condition has three parts and reads better with a name: the window is switched on (interval above zero), a previous selection exists, and the gap is below the interval.

"No previous selection" needs a sentinel. I first thought of zero, but a separate constant of -1 makes the meaning explicit. It also keeps the subtraction well-defined: `now - mLastSelectionTime` never runs on a made-up extreme value like `Long.MIN_VALUE`, which would overflow. Because of the sentinel check, the very first tap after the fragment is created is always forwarded.

A worked example with the default of 600 ms: taps at elapsed times 10000 and 10250. Today both reach `onCatalogProviderSelected`. With the new lines the first is forwarded and recorded, and the second is dropped because 10250 − 10000 = 250 is below 600. A third tap at 10700 gives a gap of 700, which is not below 600, so it is forwarded and becomes the new reference. A gap of exactly 600 is forwarded too, since the comparison is a strict less-than.

Returning to the catalog needs special care. After the user opens a provider and comes back, the fragment passes through `onResume`. If they came back quickly, a stale timestamp could swallow their first tap on the catalog, which would feel broken. So `onResume` resets the timestamp to the sentinel before the existing `mAdapter != null` check and `handleOnResume()`. The protection therefore covers only the stretch between a selection and the moment the catalog comes back to the foreground. That is exactly the stretch in which duplicates come from. A second tap made during the transition, before `onPause`, is still inside the window and is still dropped.

The interval is also an option. Some hosts may want a longer window on slow devices, and a test or an accessibility setting may want none at all. I add a public setter and a matching getter. The setter clamps negative values to zero rather than throwing, so a careless value just means "forward every tap". The default, 600 ms, sits in a public constant so that hosts can refer to it. Existing callers, which only call the no-argument constructor, keep working and get the default.

The alternative the code suggests is fragment arguments, since the fragment is built from the host. But `setArguments` cannot be called once the fragment's state has been saved, and a host may want to change the interval on a live fragment. So the value lives in a field. It goes into the saved state in a new `onSaveInstanceState` and is read back in a new `onCreate` when `savedInstanceState` is present. The last-selection timestamp is deliberately not saved. After a recreation the catalog is on screen again, and the first tap should go through, just as after `onResume`.

Both overrides call their super methods first. `DisplayAdFragment` probably has its own lifecycle work, and the file already defers to it in `onResume`, `onPause` and `onDestroyView`, so chaining keeps that intact. The saved key is private to this fragment. It only touches this fragment's own bundle, not any protocol or stored data outside it.

I also considered guarding inside the adapter or the card holders. But the holders only report clicks through `AbstractImageObjectHolder.MyClickListener`. The adapter is thrown away in `onDestroyView` and rebuilt in `onCreateView`, so any state kept there would vanish on every view recreation. The fragment outlives its views and already owns the callback, so it is the right owner. Disabling the RecyclerView after a tap is another option, but it would need re-enabling somewhere and would block scrolling as well. That is worse than ignoring a selection.

Edge cases. With the interval set to zero the helper returns false at once, so behaviour matches today's exactly. A tap on a slot whose provider id is null leaves the timestamp untouched. Taps while `mCallback` is null are ignored as before and do not start a window. If the setter is called between two taps, the new interval applies to the next comparison. Lowering it can therefore let a pending second tap through immediately, which is what a host asking for that would expect.

A test should pin down several things. Two selections closer than the interval give one listener call. Two selections with a gap equal to or larger than the interval give two. With the interval at zero every selection is forwarded. A null provider id does not start the window. Calling `onResume` between two quick taps lets both through. The interval survives a save-and-restore cycle through the bundle, with the default coming back when no value was saved. Negative values passed to the setter should read back as zero from the getter.

Beyond the one new import for `SystemClock`, no other part of the file is involved. The layout manager, the item animator, the ad hooks and the teardown in `onDestroyView` are untouched. The comment inside `onItemClick` about `iLine` and `iSlot` stays true, because the lookup itself does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,20 @@
     public StationsAdapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Default minimum time, in milliseconds, between two station selections that are passed to
+     * the host. Taps that arrive sooner are treated as accidental repeats and dropped.
+     */
+    public static final long DEFAULT_SELECTION_INTERVAL_MS = 600;
+    private static final String STATE_SELECTION_INTERVAL = "selection_interval_ms";
+    private static final long NO_SELECTION = -1;
+    private long mSelectionIntervalMs = DEFAULT_SELECTION_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last selection forwarded to mCallback, or NO_SELECTION
+     * when nothing was selected since the fragment was created or last resumed.
+     */
+    private long mLastSelectionTime = NO_SELECTION;
+
     @Override
     public DisplayAdManager.Page getDisplayAdPageName() {
         return DisplayAdManager.Page.Catalog;
@@ -44,6 +59,19 @@
     @Override
     public FrameLayout getExpandParentContainer() {
         return mView;
+    }
+
+    /**
+     * Sets the minimum time between two station selections passed to the host. A value of 0
+     * forwards every tap; negative values are treated as 0. The value survives recreation of the
+     * fragment.
+     */
+    public void setSelectionInterval(long intervalMs) {
+        mSelectionIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getSelectionInterval() {
+        return mSelectionIntervalMs;
     }
 
     @Override
@@ -71,6 +99,16 @@
         } catch (ClassCastException e) {
             // контекст не реализует слушатель: mCallback остаётся пустым
             String message = context.toString() + " must implement OnHeadlineSelectedListener";
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectionIntervalMs = savedInstanceState.getLong(STATE_SELECTION_INTERVAL,
+                    DEFAULT_SELECTION_INTERVAL_MS);
         }
     }
 
@@ -128,14 +166,26 @@
     @Override
     public void onItemClick(int iLine, int iSlot, View view) {
         if (mCallback != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinSelectionInterval(now)) {
+                // A second tap right after a selection is taken as an accidental repeat.
+                return;
+            }
             // iLine is the adapter position of the row and iSlot the 1-based slot inside it.
             String id = mAdapter.getProviderId(iLine, iSlot);
             if (id != null) {
+                mLastSelectionTime = now;
                 mCallback.onCatalogProviderSelected(id, view);
             }
         }
     }
 
+    private boolean isWithinSelectionInterval(long now) {
+        return mSelectionIntervalMs > 0
+                && mLastSelectionTime != NO_SELECTION
+                && now - mLastSelectionTime < mSelectionIntervalMs;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -147,10 +197,20 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the catalog ends the previous selection, so the first tap after
+        // returning is never swallowed.
+        mLastSelectionTime = NO_SELECTION;
+
         if (mAdapter != null) {
             handleOnResume();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTION_INTERVAL, mSelectionIntervalMs);
+    }
+
 
 }
